The withdrawal detail screen asks the server for its data once, when it opens. A withdrawal that is under review at that moment stays under review on screen, however long the user waits and even after they leave the app and return. Someone waiting for their money has to close the screen and open it again to learn the outcome. While a withdrawal is under review, the screen should bring itself up to date on return and about every thirty seconds while visible. These updates must not cover or replace the shown details with a loading, empty or failed state, and must stop once the review ends.

The screen has one way to fetch its data. `loadDetail` puts the `LoadingView` into its loading state, sends `requestWithdrawDetail` with the member id and `withdrawItemBean.type_id`, and hands a non-null bean to `bindDetail`. It runs from `afterViewInit`, and again from `onRetry` when the user taps the failed state. Once a bean has been bound, the `LoadingView` is hidden, so the failed state is gone and nothing asks the server again.

That is fine for a withdrawal whose outcome is settled, but status 0 means under review, and that status exists in order to change. The user who opens this screen during a review is the one most interested in the next status, and is also the one who gets a snapshot that never moves. Nothing in `loadDetail` or its callbacks reacts to the status it has just received.

The smallest idea is to call `loadDetail` again from a lifecycle method. I reject it because `loadDetail` begins with `showLoading()`, so every return to the screen would cover details that are still useful. Worse, an error would end in `showLoadFailed()` and a null body in `showNoData()`. A short network drop would then replace a correct order number and date with an error state, although the user asked for nothing.

I therefore separate the request from the way its progress is presented. `requestDetail` sends the same three arguments as today and takes a `silent` flag. `loadDetail` keeps its meaning: it shows loading and then calls `requestDetail(false)`, so the first load and a retry still hide the `LoadingView`, show no data or show the failed state exactly as they do now. `refreshDetail` calls `requestDetail(true)`, and in that mode the callbacks never touch the `LoadingView`.

Whether a refresh is worthwhile depends on the last bean that reached the screen, so `bindDetail` records it in `underReview`, just before the `when` on `bean.status`. Setting it there keeps the flag and the visible layout in step. A silent null result or a silent failure does not reach `bindDetail`, so the flag keeps its value and the screen goes on trying. Any bound status other than 0 clears the flag and ends the refreshing.

For timing I use a `Handler` on the main looper together with a single `Runnable`. I prefer scheduling the next run from the callbacks to a fixed timer, because the thirty seconds then count from the previous result. A slow server gets no second request while the first is still open. `scheduleRefresh` removes any waiting run before it posts a new one, so two chains of refreshes cannot build up.

The refreshing must not go on behind the user's back. `onStart` sets `screenVisible` and `onStop` clears it and removes the waiting run. I choose this pair over `onResume` and `onPause` because an activity in a split window can be paused and still be in full view, and its content should stay current there. Removing the run in `onStop` also means that the handler does not hold a stopped activity through a delayed message.

A result can still arrive after `onStop`. It is bound, as it would be today, but `scheduleRefresh` then finds `screenVisible` false and posts nothing. When the user returns, `onStart` calls `refreshDetail`, which sends a request at once if the last bound status is still under review. That immediate request matters more than the interval, since a user is likely to leave the app and look again later.

The first start needs some care. The base class probably calls `afterViewInit` during creation, so the initial request is already on its way when `onStart` runs. At that point `underReview` is still false, so `refreshDetail` does nothing and only one request goes out. The `requestPending` flag covers the similar case later on, when the user leaves and returns while a refresh is still open: `onStart` skips its own request, and the callback of the open one schedules the next.

Take a withdrawal that has status 0 when the screen opens and status 1 ten seconds later. Under the present lines the first result binds the review layout, with the arrival, reject-reason and reject-date rows gone, and that layout stays until the activity is closed. Under the new lines the first result sets `underReview` to true and posts a run for 30,000 milliseconds later. That run fetches status 1, `bindDetail` makes the arrival row visible and sets `underReview` to false, and `scheduleRefresh` posts nothing more.

Now let the refresh at thirty seconds fail instead. `onFailure` runs with `silent` true, so `showLoadFailed()` is skipped and the details from the first result stay in view. `underReview` is still true, so another attempt follows thirty seconds later. If the very first load fails, `silent` is false, the failed state appears as it does now, and no refresh is scheduled because nothing has been bound. The user's tap on that state remains the way forward.

Binding the same activity several times is safe with regard to the rows, because each status branch sets all three of them. The existing comment in the review branch gives a retry as the reason for that. A refresh is now the case where a second bind really follows a first one, so I reword that comment. I also name the statuses 0 and 1, since the value 0 is now tested in two places and the two must not drift apart. The class comment gets a paragraph saying that refreshes leave the `LoadingView` alone.

Two risks remain. If `CmsSubscriber` ever drops a result without calling `onSuccess` or `onFailure`, `requestPending` stays true and refreshing stops, which leaves the screen as static as it is today. `CmsSubscriber` also receives the activity, so it still has to be checked that it shows no progress or error message of its own during a silent request. The bill list opens this screen through an intent that names the class, and nothing about that launch has to change.

A test should use a fake request layer and a controllable main looper. It should pin down that status 0 leads to a second request after thirty seconds and status 1 does not. It should check that a silent failure and a silent null body leave the bound texts in place and the `LoadingView` hidden, and that each is followed by another attempt. It should also stop the activity, let more than thirty seconds pass without any request, and then expect exactly one as soon as the activity starts again. Finally, a failed first load must still show the failed state, and a retry must still show loading.

@@ -5,10 +5,17 @@
  * result. It shows "no data" when the result is null and a failed state when the request errors.
  * Tapping the failed state calls onRetry, which repeats the same request. initData must set
  * withdrawItemBean before afterViewInit calls loadDetail.
+ *
+ * While the bound withdrawal is under review, the detail is requested again whenever the screen
+ * comes back into view and at a fixed interval while it stays there. These refreshes leave the
+ * LoadingView alone: a null result or an error keeps the detail that is already shown. They end
+ * with the first result that has another status.
  */
 package com.drabetro.cloud.redenvelopes.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +40,28 @@
      */
     private lateinit var withdrawItemBean: WithdrawItemBean
 
+    /**
+     * Delays refreshTask on the main thread. At most one run is waiting at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshDetail() }
+
+    /**
+     * True from onStart to onStop. No refresh is scheduled outside that span.
+     */
+    private var screenVisible = false
+
+    /**
+     * True when the detail bound last is still under review and may therefore change.
+     */
+    private var underReview = false
+
+    /**
+     * True from sending a request until its result arrives, so that refreshes never overlap.
+     */
+    private var requestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw_detailed
     }
@@ -59,29 +88,81 @@
 
 
     /**
+     * Coming back to a withdrawal under review refreshes it at once. On the first start nothing is
+     * bound yet, so this sends no request of its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        refreshDetail()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
      * Each call switches the LoadingView back to loading, so a retry shows progress again before
      * the new result arrives.
      */
     private fun loadDetail() {
         findView<LoadingView>(R.id.lvWithdrawalDetail).showLoading()
+        requestDetail(false)
+    }
+
+    /**
+     * Updates the shown detail in place. Does nothing once the review has ended.
+     */
+    private fun refreshDetail() {
+        if (underReview && !requestPending) {
+            requestDetail(true)
+        }
+    }
+
+    /**
+     * Called after every result, so the interval counts from the previous result.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenVisible && underReview) {
+            refreshHandler.postDelayed(refreshTask, REVIEW_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A silent request never changes the LoadingView, whatever its result.
+     */
+    private fun requestDetail(silent: Boolean) {
+        requestPending = true
         CTMediaCloudRequest.getInstance().requestWithdrawDetail(
             AccountUtils.getMemberId(activity),
             withdrawItemBean.type_id,
             WithdrawDetailBean::class.java,
             object : CmsSubscriber<WithdrawDetailBean>(activity) {
                 override fun onSuccess(bean: WithdrawDetailBean?) {
-                    // A null body is treated as "no data", not as a failure, so the screen is left
-                    // empty with no retry path from the failed state.
+                    requestPending = false
+                    // Unless the request is silent, a null body is treated as "no data", not as a
+                    // failure, so the screen is left empty with no retry path from the failed
+                    // state.
                     if (bean != null) {
-                        findView<LoadingView>(R.id.lvWithdrawalDetail).hide()
+                        if (!silent) {
+                            findView<LoadingView>(R.id.lvWithdrawalDetail).hide()
+                        }
                         bindDetail(bean)
-                    } else {
+                    } else if (!silent) {
                         findView<LoadingView>(R.id.lvWithdrawalDetail).showNoData()
                     }
+                    scheduleRefresh()
                 }
 
                 override fun onFailure(errStr: String?) {
-                    findView<LoadingView>(R.id.lvWithdrawalDetail).showLoadFailed()
+                    requestPending = false
+                    if (!silent) {
+                        findView<LoadingView>(R.id.lvWithdrawalDetail).showLoadFailed()
+                    }
+                    scheduleRefresh()
                 }
             }
         )
@@ -108,12 +189,14 @@
                 getString(R.string.alipay_payment)
         }
 
-        // 0: under review, 1: withdrawn successfully, anything else: failed
+        underReview = bean.status == STATUS_UNDER_REVIEW
+
+        // Any status other than the two named ones means the withdrawal failed.
         when (bean.status) {
             // Under review: none of the arrival, reject-reason or reject-date rows apply. Each
-            // branch sets all three rows, so a repeat bind after a retry leaves no stale rows
+            // branch sets all three rows, so a repeat bind after a refresh leaves no stale rows
             // visible.
-            0 -> {
+            STATUS_UNDER_REVIEW -> {
                 findView<LinearLayout>(R.id.llWithdrawalArrival).visibility = View.GONE
                 findView<LinearLayout>(R.id.llWithdrawalRejectReason).visibility = View.GONE
                 findView<LinearLayout>(R.id.llWithdrawalRejectDate).visibility = View.GONE
@@ -128,7 +211,7 @@
             }
 
             // Succeeded: only the arrival row is shown, and the amount has no sign.
-            1 -> {
+            STATUS_WITHDRAWN -> {
                 findView<LinearLayout>(R.id.llWithdrawalArrival).visibility = View.VISIBLE
                 findView<LinearLayout>(R.id.llWithdrawalRejectReason).visibility = View.GONE
                 findView<LinearLayout>(R.id.llWithdrawalRejectDate).visibility = View.GONE
@@ -184,4 +267,15 @@
 
     override fun onClick(v: View?) {
     }
+
+    private companion object {
+        // Values of WithdrawDetailBean.status as sent by the server.
+        const val STATUS_UNDER_REVIEW = 0
+        const val STATUS_WITHDRAWN = 1
+
+        /**
+         * Pause between a result and the next refresh while the withdrawal is under review.
+         */
+        const val REVIEW_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
